The group info parser is harder to follow than its job warrants. Three of its four exception handlers do exactly the same thing, one of them for a type already covered by another, and the successful path sits inside a null check whose failure case only appears at the very end. Please simplify the parsing method so that each kind of failure is handled once, failures come first and the normal result reads last. Behaviour must not change: the same exception types and messages, the same operations for the same responses, and the same public signatures.

The method does three things in sequence: it reads and decodes the body, it rejects a missing or failed response, and it turns the group info into operations. That order is hard to see at present. The decoded object starts out as null, is assigned inside the try, and is then tested in an if whose else branch holds the rejection. The useful return ends up in the middle of the block, with the error for a null result after it.

The handlers repeat themselves as well. JsonSyntaxException, JsonParseException and IllegalArgumentException each have their own clause, and each throws a JSONException with e.getMessage(). Only JsonIOException differs, becoming an IOException. In Gson both JsonSyntaxException and JsonIOException extend JsonParseException, so the clause for the syntax case adds nothing: without it the same exception reaches the JsonParseException clause and gets the same translation. The clause for JsonIOException does matter, and it has to stay ahead of the general one, otherwise the compiler rejects it as unreachable.

So I keep two handlers: JsonIOException first, then a single one for JsonParseException and IllegalArgumentException together. Those two are unrelated by inheritance, so they can share a multi-catch. I leave a short comment there saying that syntax errors arrive through the parent type, because otherwise someone may well add the clause back. The JsonSyntaxException import then has no use and goes too. Multi-catch needs Java 7 source level, which an Android build using a current toolchain almost certainly has, but it is worth confirming in the build settings.

I considered catching RuntimeException in one clause, since every one of these types descends from it. That would be shorter but wrong: a NullPointerException from a programming mistake would start to look like malformed JSON. Moving the decoding into a private helper is another option, but once the duplicate handlers are gone the method is short enough to read in one go, and a helper would only add a second throws clause to maintain.

One detail must not slip. The call to readBody sits inside the try today, so an IllegalArgumentException raised while reading the body also becomes a JSONException. Pulling that call out in front of the try would look tidy and would quietly change this, so it stays inside. The local for the decoded response can become final without an initial null, because every handler throws and the variable is therefore always assigned by the time the code after the try runs.

After decoding, I turn the nested ifs into two guards. A null response is rejected first, with the text "GetGroupInfoParser JsonParser is null." unchanged, then a nonzero errno goes through ServiceHelper.newRemoteException with the same three arguments. What remains is the return of buildGroupInfoOps for userId with the flag still true. The null guard has to precede the errno check, since that check dereferences the response.

Some inputs show that the outcomes match. With an empty body Gson gives null: the present code skips the if and throws the JSONException in the else, while the new code throws the same one in the first guard. With a body of [] Gson expects an object and raises JsonSyntaxException; today the first clause turns it into a JSONException, and afterwards the shared clause does so with the same message. With a response whose errno is 2, both versions throw the exception built from 2, null and the response. With errno 0, both return the operations built from mGroupInfo.

Tests should pin exactly those four outcomes, including the message for the empty body, plus a reader whose readBody throws IllegalArgumentException, which has to surface as a JSONException. A JsonIOException is hard to provoke from a string body, so a reader stub that throws one directly is the simplest way to check that it still becomes an IOException. CloudP2pApi constructs the parser with mBduss and hands it to the executor, and as neither the constructor nor the method signatures change, nothing needs adjusting there.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,33 +33,24 @@
 
     public ArrayList<ContentProviderOperation> parseGroupInfoList(HttpResponseReader responseReader)
             throws RemoteException, IOException, JSONException {
-        GetGroupInfoResponse getGroupInfoResponse = null;
+        final GetGroupInfoResponse response;
         try {
-            final String response = responseReader.readBody();
-            Gson gson = new Gson();
-            getGroupInfoResponse = gson.fromJson(response,
-                    GetGroupInfoResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            final String body = responseReader.readBody();
+            response = new Gson().fromJson(body, GetGroupInfoResponse.class);
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
-        } catch (JsonParseException e) {
-            throw new JSONException(e.getMessage());
-        } catch (IllegalArgumentException e) {
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // Syntax errors arrive here too, as a subclass of JsonParseException.
             throw new JSONException(e.getMessage());
         }
-        // Gson returns null for an empty body, which is rejected with a JSONException below.
-        if (getGroupInfoResponse != null) {
-            if (getGroupInfoResponse.errno != 0) {
-                throw ServiceHelper.newRemoteException(getGroupInfoResponse.errno, null,
-                        getGroupInfoResponse);
-            }
-            OperationBuilder operationBuilder = new OperationBuilder(userId);
-            return operationBuilder.buildGroupInfoOps(
-                    getGroupInfoResponse.mGroupInfo, true);
-        } else {
+        // Gson returns null for an empty body.
+        if (response == null) {
             throw new JSONException("GetGroupInfoParser JsonParser is null.");
         }
+        if (response.errno != 0) {
+            throw ServiceHelper.newRemoteException(response.errno, null, response);
+        }
+        return new OperationBuilder(userId).buildGroupInfoOps(response.mGroupInfo, true);
     }
 
     /**
